A guest confirming a new email address types the verification code on a phone, usually with a Japanese input method. The code reaches the server exactly as typed, so full-width digits such as "１２３４５６", a trailing space or a space pasted in from the mail are rejected as a wrong code. Each such rejection can use up one of the user's attempts before the code is refused for good. The code should be read the way the user meant it before it is checked. The email address handling and the retry reporting should stay as they are.

When the task is built, it stores the email and the code exactly as they arrive. The fragment creates it with its email argument and the code the user just entered. In start() it reads the stored hash and runs two steps in order: a LoginSecondApi login, then a GuestEmailCodeCheckApi call that sends hash, code and email. If the server rejects the code, onAuthenticationError posts an AuthenticationErrorEvent carrying isRetry and the message, then calls fail(message, false).

The weak point is that the code goes out untouched. On a Japanese keyboard the digits can easily be full-width characters from U+FF10 to U+FF19. A code copied from a mail client can carry a leading or trailing space, a line break, an ideographic space U+3000, or a zero-width character that cannot be seen. Each of these is a different string from what the server issued. The server answers with an authentication error, and isRetry may come back false once the attempts run out. A user who typed the right code then loses it through formatting alone.

The fix belongs in this task, not in the server exchange. The task already owns the code from construction until it is sent, and the fragment only hands it over once per attempt. I normalize the code once in the constructor and store that form. The check step then sends it, and a test can reach it without any network.

The normalization maps the full-width ASCII forms U+FF01 through U+FF5E to their ASCII counterparts by subtracting 0xFEE0. That turns "１" into "1" and "Ａ" into "A". It maps U+3000 to a plain space. It then drops every character that Character.isWhitespace or Character.isSpaceChar reports, which also covers non-breaking spaces. It drops every character of type Character.FORMAT as well, such as zero-width spaces and byte order marks. Letter case is kept. I do not know whether the server compares codes case-insensitively, and folding case would quietly change a code that is case sensitive.

I use this explicit mapping and not java.text.Normalizer with NFKC. NFKC would also fold full-width forms, but it rewrites many other compatibility characters too. Its output is harder to state exactly in a comment or pin in a test. The explicit range is small and says exactly what changes. Hyphens and other separators stay as they are. I cannot tell from here whether a code may legitimately contain them.

I leave the email untouched on purpose. The code was probably sent to the address in an earlier request step, using the same email argument the fragment passes here. If this task trimmed or half-widthed the address on its own, the server might see two different addresses for one request, and updateLogin would store something the user never confirmed. If the email needs the same care, it has to happen where the address is first sent, and that still has to be checked.

Some examples. Today "１２３ ４５６" is sent as seven characters, full-width digits with a space in the middle. After the change it is sent as "123456". "ab12\n" becomes "ab12". "123​456", with a zero-width space inside, becomes "123456". A code that is already clean, such as "482913", comes out unchanged, so correct input sends the same bytes as before. An empty string stays empty. A null code stays null, so a caller passing null meets the same behaviour in the check step as today, and no new exception appears in the constructor.

What callers see stays the same apart from the code value. The constructor signature, the field names, the two steps and their order are unchanged. So are the argument order hash, code, email, and the log texts. The EventBus event and the fail(message, false) call stay, and the local record is still updated only on success. The single construction site in the fragment compiles and behaves as before for clean input.

The helper is static and package-private, named normalizeCode, so a unit test in the same package can call it directly. The full-width conversion is a private static helper, and its range bounds are named constants next to the fields. The work is done per char. The full-width block and U+3000 lie in the Basic Multilingual Plane, so surrogate halves are never whitespace or FORMAT and pass through unchanged.

Several comments need mending. The file header has to say that the code is normalized at construction and that the email is not. The Japanese class comment gets a line saying the same. The field comment has to say that code holds the normalized form. The comment in the check step's getApi has to note that the code it sends is the normalized one. The comment in onAuthenticationError should say that a rejection now reflects the code itself rather than how it was typed, which is what makes the retry flag meaningful to subscribers.

A test should pin down several cases. Full-width digits and letters map to ASCII while lower and upper case are kept. Leading, trailing and inner ASCII spaces, tabs, line breaks, U+00A0 and U+3000 all disappear. U+200B and U+FEFF disappear too. Null maps to null and empty to empty. A plain ASCII code comes back equal to its input. A full-width symbol such as "－" becomes "-" and is not removed, which documents that separators are left alone.

@@ -4,7 +4,10 @@
  * and on success the local login record is updated to the new address. An authentication rejection
  * is posted on the default EventBus as an AuthenticationErrorEvent, which tells subscribers
  * whether the code may still be retried, and the run then fails. The email and code are fixed at
- * construction, so each new attempt needs a new task.
+ * construction, so each new attempt needs a new task. The code is normalized when the task is
+ * built: full-width ASCII forms typed with a Japanese input method become plain ASCII, and
+ * whitespace and invisible format characters are dropped, so a correctly read code is not
+ * rejected for its formatting. The email is sent and stored exactly as given.
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -19,18 +22,26 @@
 
 /**
  * 「ゲストユーザ」のメールアドレス登録(変更)認証コード認証タスクです。
+ * 認証コードは全角英数字を半角に変換し、空白を除去してから送信します。
  */
 public class GuestChangeEmailAuthenticateTask extends GuestAuthenticateTaskAbstract {
 
     /**
      * Both fields are set only by the constructor and are read when the check step builds its API.
+     * The code is held in its normalized form, see {@link #normalizeCode(String)}.
      */
     private String email;
     private String code;
 
+    /** 全角英数記号の範囲 (U+FF01 - U+FF5E) と半角との差分 */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public GuestChangeEmailAuthenticateTask(String email, String code) {
         this.email = email;
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     @Override
@@ -68,7 +79,8 @@
                     @Override
                     public GuestEmailCodeCheckApi getApi() {
                         // The argument order is hash, code, then email, which differs from the
-                        // constructor's email-then-code order.
+                        // constructor's email-then-code order. The code is the normalized form
+                        // built by the constructor; the email goes out as it was given.
                         return new GuestEmailCodeCheckApi(hash, code, email,
                                 new GuestCodeCheckApi.OnFinishedCodeCheck<GuestEmailCodeCheck>() {
 
@@ -92,7 +104,9 @@
                                         log("メールアドレス変更コード認証（ゲスト）失敗 認証コード有効？ -> " + isRetry);
                                         // The event is posted before fail so that subscribers get
                                         // the retry flag, which the plain failure path does not
-                                        // carry; onError posts no event.
+                                        // carry; onError posts no event. Because the code was
+                                        // normalized, a rejection here concerns the code itself
+                                        // and not the way it was typed.
                                         EventBus.getDefault()
                                                 .post(new AuthenticationErrorEvent(isRetry,
                                                         message));
@@ -103,4 +117,37 @@
                 }
         }).begin();
     }
+
+    /**
+     * 入力された認証コードを送信用に正規化します。
+     * Full-width ASCII forms (U+FF01 to U+FF5E) become their ASCII counterparts, the ideographic
+     * space becomes a plain space, and then every whitespace, space separator and invisible format
+     * character (such as U+200B or U+FEFF) is dropped. Letter case and separators such as '-' are
+     * kept as typed. A null code stays null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = toHalfWidth(code.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        return c;
+    }
 }
